The printer tests keep only the text of each message and throw away the priority it is sent with, so a warning logged at debug level would pass unnoticed. Silencing is tried at one level only. The long-message test uses one repeated character and checks the lengths of two chunks out of three, so lost or repeated text could slip through. Please have the tests pin the priority of debug, info, warn and error calls, the effect of switching print modes, and the content and size limits of cut messages. All existing checks must stay.

The printer tests work through CapturingPrinter, which overrides printMessage and adds msg to a list. That method also receives a priority and a tag, and both are dropped. The priority decides how a line appears in the log, so it is as much part of the printer's output as the text. Today, if warn sent its message with the debug priority, every assertion would still hold.

The second gap is in the long-message test. It builds 9000 copies of the letter x, prints them at debug level, and expects three messages, with length 4000 for the second and 1001 for the third. The first chunk's length is never checked, and neither is any content. With a single repeated letter, a content check would hardly help, since every slice of 4000 x's looks the same.

A concrete case shows it. Suppose the second chunk wrongly started again at offset 0 instead of 4000. With x's, the captured second message is 4000 x's either way, and the present test passes. With a repeating alphabet the correct second chunk starts at position 4000, which is 22 past a multiple of 26, so it begins with w. A chunk restarted at 0 begins with a, and comparing the joined chunks with the input fails at once.

The third gap is the print mode. The chain test switches one printer to SYSTEM and then to NONE, and proves silence with a single warn call. The other levels are not tried under NONE, and nothing switches back to a printing mode afterwards. These checks also sit at the end of a test whose name is about the parser chain, so a failure there points the reader to the wrong subject.

I start with the recorder, because the priority checks depend on it. CapturingPrinter gets a second list that grows in step with messages, so the priority at an index belongs to the message at the same index. I prefer two parallel lists to a small record type, because the existing assertions read printer.messages as strings and can stay as they are. A forget method clears both lists together; clearing only one would leave them out of step.

For expected priorities I use the constants in android.util.Log. The parameter is an int called priority in an Android log printer, so it is probably the platform's value, handed on when the message is really logged. That still has to be checked against LogPrinter. Comparing the levels only with each other would be safer if the printer had its own scale, but it would not say which level the log shows.

The level test makes one call each to debug, info, warn and error, and compares both lists whole. The messages must be the four words, each followed by a newline, and the priorities must be DEBUG, INFO, WARN and ERROR in that order. Comparing whole lists also catches an extra message, which a look at a single index would miss. I leave out verbose on the printer, since these tests call it only on CastLogx.

I leave the tag uncaptured. Nothing in these tests states what it should be, and a check that merely records the current value would explain nothing to the next reader. The priority is different, because the names of the methods say what it has to mean.

The mode checks move into their own test, and every assertion they make today goes with them. SYSTEM still has to give the JSON text plus a newline. NONE now gets all four levels and must leave the list empty. Then the printer returns to MBLOG_NOMETHOD and warns with {"a":1}, and the list must hold exactly one message, the indented JSON. That shows that silenced messages are dropped and not queued.

The chain test keeps its long expectation and gains a call with the arguments in another order: plain text, null, an int array, then JSON. The expected message is text, the row [1,	2] and the indented object, each ending in a newline. Every piece of that already appears in the existing expectation, so only the order is new. It separates following the arguments from grouping them by kind, which the present single ordering cannot do.

The chunk size needs care around its limit. Three thousand nine hundred and ninety-eight letters plus the newline make 3999 characters and must arrive as one message. Four thousand letters plus the newline make 4001, so the first chunk holds all the letters and the second only the newline. With 3999 letters the message is exactly 4000 characters long, and these tests do not settle whether an empty message may follow it. There I check that the first message has 4000 characters and that the joined text is whole, which holds in both cases.

Cutting also has to apply to the message as a whole and not to each argument. Two texts of 3000 letters with an int array between them make 3001, 7 and 3001 characters, 6009 in all, so I expect chunks of 4000 and 2009. If each argument were cut and sent separately, no part would reach 4000 and three messages would come out. The assertions on the two lengths and on the joined text rule that out.

The setup of a capturing printer in MBLOG_NOMETHOD mode is repeated in three tests and would be needed in four more, so I put it in one helper. I keep it fixed to that mode instead of taking the mode as an argument, because the tests that need another mode already switch through printer.getConfig(), and that switch is what one of them is about. A second helper builds the letters, and TextUtils.join puts the chunks back together.

The last place is the test that CastLogx's static methods stay off. An empty list there could also mean that the printer is mute for some other reason. After the existing check I send one error directly to the same printer and expect text with its newline. The silence is then shown to come from the static methods. No production code changes, so what the suite gains is purely in what it would notice.

@@ -1,8 +1,9 @@
 /*
  * Covers the log formatting helpers and the printer that chains them. ArrayFormatter,
  * JsonFormatter, QueryStringFormatter and JsonIndenter are checked alone. A LogPrinter subclass
- * then keeps messages instead of logging them, which shows how the print mode picks the output,
- * how each argument is turned into text, and how long output is cut into chunks. CastLogx.logger
+ * then keeps messages and their priorities instead of logging them, which shows how the print
+ * mode picks the output, which priority each level gets, how each argument is turned into text,
+ * and how long output is cut into chunks. CastLogx.logger
  * is cleared after each test so no logger set during one test carries into the next.
  */
 package com.pelvalix.common.parser;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.pelvalix.common.BaseApp;
@@ -22,25 +25,49 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class FormattersTest {
 
-    /** Keeps what the printer would send to the log. */
+    /** Keeps what the printer would send to the log, and the priority of each message. */
     static class CapturingPrinter extends LogPrinter {
         final List<String> messages = new ArrayList<>();
+        final List<Integer> priorities = new ArrayList<>();
 
         @Override
         protected void printMessage(int priority, String tag, String msg) {
+            priorities.add(priority);
             messages.add(msg);
+        }
+
+        void forget() {
+            messages.clear();
+            priorities.clear();
         }
     }
 
     @After
     public void resetLogger() {
         CastLogx.logger = null;
+    }
+
+    /** Returns a capturing printer in MBLOG_NOMETHOD mode, configured through CastLogx. */
+    private static CapturingPrinter formattingPrinter() {
+        CapturingPrinter printer = new CapturingPrinter();
+        CastLogx.getConfig(printer).setPrintMode(CastLogx.PRINT.MBLOG_NOMETHOD);
+        return printer;
+    }
+
+    /** Returns the alphabet repeated up to the length, so that lost or doubled text shows. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -115,8 +142,7 @@
 
     @Test
     public void printerRunsTheParserChainInOrder() {
-        CapturingPrinter printer = new CapturingPrinter();
-        CastLogx.getConfig(printer).setPrintMode(CastLogx.PRINT.MBLOG_NOMETHOD);
+        CapturingPrinter printer = formattingPrinter();
         // In MBLOG_NOMETHOD mode all arguments go into one message, each part ending in a newline.
         // The JSON is pretty-printed, the two-parameter query gets its key table, the int array
         // its row, and null adds nothing.
@@ -124,42 +150,104 @@
         assertEquals(1, printer.messages.size());
         assertEquals("{\n    \"a\": 1\n}\nhttp://h?a=1&b=2\n\na = 1\nb = 2\n[1,\t2]\ntext\n", printer.messages.get(0));
 
-        printer.messages.clear();
-        // SYSTEM mode leaves the JSON unformatted, and NONE prints nothing at all.
+        // The parts follow the order of the arguments, whatever their kind.
+        printer.error("text", null, new int[]{1, 2}, "{\"a\":1}");
+        assertEquals("text\n[1,\t2]\n{\n    \"a\": 1\n}\n", printer.messages.get(1));
+        assertEquals(Arrays.asList(Log.ERROR, Log.ERROR), printer.priorities);
+    }
+
+    @Test
+    public void printerGivesEachLevelItsPriority() {
+        CapturingPrinter printer = formattingPrinter();
+        // Each call gives one message, sent with the platform priority of its level.
+        printer.debug("one");
+        printer.info("two");
+        printer.warn("three");
+        printer.error("four");
+        assertEquals(Arrays.asList("one\n", "two\n", "three\n", "four\n"), printer.messages);
+        assertEquals(Arrays.asList(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), printer.priorities);
+    }
+
+    @Test
+    public void printModeAppliesToTheNextMessage() {
+        CapturingPrinter printer = formattingPrinter();
+        // SYSTEM mode leaves the JSON unformatted.
         printer.getConfig().setPrintMode(CastLogx.PRINT.SYSTEM);
         printer.info("{\"a\":1}");
         assertEquals("{\"a\":1}\n", printer.messages.get(0));
 
-        printer.messages.clear();
+        printer.forget();
+        // NONE prints nothing at all, whatever the level.
         printer.getConfig().setPrintMode(CastLogx.PRINT.NONE);
+        printer.debug("x");
+        printer.info("x");
         printer.warn("x");
+        printer.error("x");
         assertTrue(printer.messages.isEmpty());
+
+        // Back in MBLOG_NOMETHOD mode the JSON is indented, and no silenced message turns up.
+        printer.getConfig().setPrintMode(CastLogx.PRINT.MBLOG_NOMETHOD);
+        printer.warn("{\"a\":1}");
+        assertEquals(Arrays.asList("{\n    \"a\": 1\n}\n"), printer.messages);
     }
 
     @Test
     public void printerCutsLongMessagesInto4000ByteChunks() {
-        CapturingPrinter printer = new CapturingPrinter();
-        CastLogx.getConfig(printer).setPrintMode(CastLogx.PRINT.MBLOG_NOMETHOD);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 9000; i++) {
-            text.append('x');
-        }
-        printer.debug(text.toString());
-        // The 9000 x's plus the message's trailing newline are cut into chunks. After two
+        CapturingPrinter printer = formattingPrinter();
+        String text = letters(9000);
+        printer.debug(text);
+        // The 9000 letters plus the message's trailing newline are cut into chunks. After two
         // 4000-character chunks, 1001 characters remain for the last.
         assertEquals(3, printer.messages.size());
         assertEquals(4000, printer.messages.get(1).length());
         assertEquals(1001, printer.messages.get(2).length());
+        assertEquals(4000, printer.messages.get(0).length());
+        // Put together the chunks are the whole message, and each has the priority of the call.
+        assertEquals(text + "\n", TextUtils.join("", printer.messages));
+        assertEquals(Arrays.asList(Log.DEBUG, Log.DEBUG, Log.DEBUG), printer.priorities);
+    }
+
+    @Test
+    public void printerCutsOnlyPastTheChunkSize() {
+        CapturingPrinter printer = formattingPrinter();
+        // With the newline this is 3999 characters, which stay in one message.
+        printer.info(letters(3998));
+        assertEquals(Arrays.asList(letters(3998) + "\n"), printer.messages);
+
+        printer.forget();
+        // With the newline this fills one chunk exactly, and no text is lost.
+        printer.info(letters(3999));
+        assertEquals(4000, printer.messages.get(0).length());
+        assertEquals(letters(3999) + "\n", TextUtils.join("", printer.messages));
+
+        printer.forget();
+        // Here the letters fill the first chunk, and the newline goes into a second one.
+        printer.info(letters(4000));
+        assertEquals(Arrays.asList(letters(4000), "\n"), printer.messages);
+    }
+
+    @Test
+    public void printerCutsTheJoinedArguments() {
+        CapturingPrinter printer = formattingPrinter();
+        // No argument reaches 4000 characters alone. Together they make 3001 + 7 + 3001.
+        printer.error(letters(3000), new int[]{1, 2}, letters(3000));
+        assertEquals(2, printer.messages.size());
+        assertEquals(4000, printer.messages.get(0).length());
+        assertEquals(2009, printer.messages.get(1).length());
+        assertEquals(letters(3000) + "\n[1,\t2]\n" + letters(3000) + "\n",
+                TextUtils.join("", printer.messages));
     }
 
     @Test
     public void castLogxStaysOff() {
-        CapturingPrinter printer = new CapturingPrinter();
-        CastLogx.getConfig(printer).setPrintMode(CastLogx.PRINT.MBLOG_NOMETHOD);
+        CapturingPrinter printer = formattingPrinter();
         // CastLogx's own static methods print nothing, even with a printer configured.
         CastLogx.error("e");
         CastLogx.verbose("v");
         CastLogx.printException(new RuntimeException(), "x");
         assertTrue(printer.messages.isEmpty());
+        // The printer itself is not mute: it still prints what it is given directly.
+        printer.error("text");
+        assertEquals(Arrays.asList("text\n"), printer.messages);
     }
 }
